Result screens built on the base activity often fill optional text fields, such as a reward line or a multiplier line, that may come back empty from configuration. Today the text helper only sets the text, so each screen must toggle visibility by hand or leave an empty, space-taking view behind. A helper that sets the text and hides the view when the text is empty is wanted.

The base activity offers `setTextViewText`, which finds a `TextView` by id, sets the given text and returns the view. It never touches visibility. Subclasses use it for optional content. One result screen fills a multiplier field and then calls `setVisibility(View.VISIBLE)` on the returned view itself, and it fills a reward field from a config value that falls back to "". The visibility decision is repeated at each call site. Where it is forgotten, an empty string leaves a view that still takes up its padding and margins, and that layout was probably meant to collapse.

I want a companion helper that sets the text and then shows the view when the text has content or hides it when the text is empty. Changing `setTextViewText` itself to hide on empty text would be simpler, but it would break callers that rely on the current contract. A layout may deliberately keep an empty label in place, or set visibility itself after the call, so the existing method stays exactly as it is. The new helper delegates to it, so the lookup and the cast behave the same as today, and it returns the same `TextView` so call chains still work. `TextUtils.isEmpty` is the natural emptiness check because it treats both null and a zero-length sequence as empty. `TextView.setText` already accepts null.

Some layouts need the hidden view to keep its space, for example to hold alignment in a row, so a plain GONE is not always right. I plan two entry points. `setTextViewTextOrGone` is for the common case. `setTextViewTextOrHide` takes the visibility to use when the text is empty. That value only makes sense as `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` by mistake would silently make the helper show the view even when the text is empty, so I reject anything else with an `IllegalArgumentException` rather than guess. The helper needs `android.text.TextUtils` and `android.view.View`, which the class does not import yet. Nothing else in the class changes. Orientation handling, the handler and the transitions are unrelated to this.

For example, calling the new helper on `R.id.tv_reward` with "" sets the text to "" and makes the view GONE. Calling the existing `setTextViewText` with the same input sets the text to "" and leaves the visibility as the layout declared it. With "x2", both set the text. The new helper also makes the view VISIBLE even if the layout declared it GONE, which is the manual step one screen performs today. With null text and `View.INVISIBLE`, the view becomes invisible but keeps its place.

A test should cover the three cases: non-empty text gives VISIBLE, empty or null text gives the requested hidden state, and `View.VISIBLE` as the hidden value throws. It should also check that the returned object is the same view found by id. Existing callers of `setTextViewText` keep their current behaviour, because the original method does not change.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -145,4 +147,25 @@
         return textView;
     }
 
+    /**
+     * 设置文本，文本为空时隐藏控件(View.GONE)，否则显示
+     */
+    public TextView setTextViewTextOrGone(@IdRes int viewId, CharSequence text) {
+        return setTextViewTextOrHide(viewId, text, View.GONE);
+    }
+
+    /**
+     * 设置文本，文本为空时按指定方式隐藏控件，否则显示
+     *
+     * @param hiddenVisibility 只能是 View.GONE 或 View.INVISIBLE
+     */
+    public TextView setTextViewTextOrHide(@IdRes int viewId, CharSequence text, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        TextView textView = setTextViewText(viewId, text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+        return textView;
+    }
+
 }
